Dates in server replies are only understood as a number of milliseconds, either plain or wrapped in a $date object. When the same timestamp arrives as ISO-8601 text, for example 2017-07-14T02:40:00.000Z, it is silently read as no date at all, so the caller cannot tell it from a missing one. Please accept ISO-8601 date-times that carry a time zone, both plain and inside $date, and give the exact instant to the millisecond. Text that is not a valid date-time, or that names no zone, should still give null rather than an error. Numeric dates must read as they do today.

`parseDate` decides by the shape of the element. A null or JSON null gives null, an object recurses into its `$date` field, a numeric primitive becomes `Date(json.asLong)`, and everything else falls into the `else` branch and gives null. The comment there says outright that a string is among the rejected shapes, and the KDoc of `ResponseParser` names only the two millisecond forms.

The trouble is that null already has a meaning, namely that there is no date. A string such as "2017-07-14T02:40:00.000Z" is a perfectly readable timestamp, yet it ends in the same null as an absent field. Nothing fails, so the loss goes unnoticed. ISO-8601 is the usual way to write a date in JSON, because JSON has no date type, so this is the form I most expect beside milliseconds.

The right place for the fix is `parseDate` itself. It is the shared entry point for dates, and its object branch calls it again on the `$date` value. One additional branch for string primitives therefore covers both the plain text and the text wrapped in `$date`. The numeric branch stays ahead of it with its condition untouched, so a number still becomes a `Date` through `asLong`. The string branch asks for `isString`, which leaves booleans to the `else` branch, where they still give null.

For the conversion, `SimpleDateFormat` is the obvious candidate, but it fits badly. It reads the digits after the decimal point as a count of milliseconds, so ".5" would mean 5 ms instead of 500 ms. It is also mutable and not safe to share between threads, and `ResponseParser` is a singleton that network code probably calls from more than one thread. I would need a new formatter for each call and would still have the fraction problem.

The `java.time` classes would handle fractions properly, but they need Java 8 or an Android version that has them. The class works with `java.util.Date`, and I still have to check which platforms the client supports, so I do not want a date format to raise that requirement. `OffsetDateTime.parse` also rejects an offset without a colon, such as +0200, which ISO-8601 allows in its basic form. A regular expression for the shape and a `GregorianCalendar` for the arithmetic run everywhere, and neither leaves shared mutable state behind, because a `Regex` is immutable and the calendar is created per call.

The pattern requires a full date, a T, a time with seconds, an optional fraction, and then either Z or a signed offset. I use `matchEntire`, so leading or trailing text makes the whole string unreadable. The zone is deliberately not optional. A date-time without one does not identify an instant, and assuming UTC or the local zone could yield a timestamp that is wrong by hours. A wrong date is worse than null here, because nobody would question it.

The shape alone does not make a date valid, since "2017-02-30T00:00:00Z" also matches the pattern. A default calendar is lenient and would quietly roll that over to 2 March. I set `isLenient` to false, so the calendar throws `IllegalArgumentException` when `timeInMillis` is computed, and I turn that exception into null. This keeps the promise in the KDoc that a parser returns null for a value it cannot read. The same check refuses month 13 and hour 24. It also refuses second 60, so a leap second is unreadable, which I accept because `Date` has no value of its own for it.

The fraction needs some care because its length varies. I keep at most its first three digits and pad on the right with zeros, so "5" becomes 500, "123456" becomes 123, and a missing fraction, which the destructured match delivers as an empty string, becomes 0. Truncating rather than rounding means that a fraction can never push the time into the next second. The call to `clear` before the fields are set matters too, because a new calendar otherwise starts from the current time.

The offset is resolved separately from the calendar. `TimeZone.getTimeZone` silently returns GMT for an identifier that it does not understand, which would hide a bad offset. So the calendar always runs in UTC, and `offsetMillis` computes the distance from the digits, giving null when the hours exceed 23 or the minutes exceed 59. A positive offset means that the local clock is ahead of UTC, and therefore the offset is subtracted from the calendar's milliseconds.

Take {"$date": "2017-07-14T04:40:00.5+02:00"}. Today the object branch recurses with the string, the string matches neither the object nor the numeric condition, and the result is null. With the new branch the fields read as UTC give 1500007200500, the offset is 7200000, and the result is a `Date` of 1500000000500. The number 1500000000500 gives that same `Date` both before and after. The text "yesterday" gives null in both cases, now because the pattern does not match.

Callers need no change, because the signature and the nullable result stay as they are. What they can notice is a date where they used to get null. `WebSocketApi` reads rooms and messages through this object, and `LoginRequest` reads the token through it, so their timestamps and the token's expiry probably benefit as well. If any code relies on a textual date being null, it would behave differently, but that is exactly the difference wanted here. The KDoc and the comment in `parseDate` both become false, so they have to describe the new form.

Tests should pin the instant and not just a non-null result. I would compare `getTime` for a Z date, for the wrapped example above, and for -0330 without a colon, which covers both the sign and the minutes. Fractions of one, three and six digits belong there, as does a string with no fraction. On the null side I want 30 February, an offset of +25:00, a date-time without a zone, a bare date and ordinary text. A numeric date and a boolean complete the set and guard the branches that must not move.

@@ -18,13 +18,25 @@
 import garnevan.data.RoomUpdate
 import garnevan.data.Token
 import garnevan.data.User
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Reads the server's JSON into the data classes; each parser returns null for a value it cannot read.
- * Dates are EJSON ({"$date": millis}) or plain millis.
+ * Dates are millis or ISO-8601 text with a time zone, either plain or wrapped as EJSON
+ * ({"$date": value}).
  */
 object ResponseParser {
+
+    /**
+     * An ISO-8601 date-time: date, time with seconds, optional fraction, and Z or an offset. The zone
+     * is required, because without it the text does not name an instant.
+     */
+    private val ISO_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})" +
+            "T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+            "(Z|[+-]\\d{2}:?\\d{2})")
 
     fun parseError(json: JsonElement?): ApiError? {
         // Only a non-object gives null; an object with none of the fields gives an ApiError of
@@ -125,10 +137,11 @@
 
     fun parseDate(json: JsonElement?): Date? = when {
         json == null || json.isJsonNull -> null
-        // An object recurses into its $date field; a string, a boolean or an object without $date
-        // gives null rather than an error.
+        // An object recurses into its $date field; a boolean, an object without $date or a string
+        // that is not an ISO-8601 date-time with a zone gives null rather than an error.
         json.isJsonObject -> parseDate(json.asJsonObject.get("\$date"))
         json.isJsonPrimitive && json.asJsonPrimitive.isNumber -> Date(json.asLong)
+        json.isJsonPrimitive && json.asJsonPrimitive.isString -> parseIsoDate(json.asString)
         else -> null
     }
 
@@ -156,6 +169,28 @@
         else -> Message.Type.UNSPECIFIED
     }
 
+    /** The instant named by an ISO-8601 date-time, or null when the text is not a valid one. */
+    private fun parseIsoDate(text: String): Date? {
+        val match = ISO_DATE.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val offset = zone.offsetMillis() ?: return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt())
+        // The fraction can have any length: ".5" is 500 ms, and digits beyond the third are cut off.
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        return try {
+            Date(calendar.timeInMillis - offset)
+        } catch (e: IllegalArgumentException) {
+            // The calendar checks its fields only when the time is computed.
+            null
+        }
+    }
+
     private fun JsonElement?.obj(): JsonObject? = if (this != null && isJsonObject) asJsonObject else null
 
     /**
@@ -168,4 +203,18 @@
      * Only numeric primitives count; a number sent as a string gives null.
      */
     private fun JsonObject.int(key: String): Int? = get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+
+    /**
+     * The distance from UTC of a zone matched by ISO_DATE: "Z", "+02:00" or "+0200". Positive means
+     * ahead of UTC; hours above 23 or minutes above 59 give null.
+     */
+    private fun String.offsetMillis(): Long? {
+        if (this == "Z") return 0L
+        val digits = drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toInt()
+        if (hours > 23 || minutes > 59) return null
+        val millis = (hours * 60 + minutes) * 60000L
+        return if (startsWith("-")) -millis else millis
+    }
 }
